RemoteSystemAdapter fills in the same process structs by hand in more than one operation. Reading and modifying a remote system each create an empty key, under its full package name, and then assign the ID. Both status searches do the same with the status struct, and only one of them explains what the status string is. Each kind of key should be put together in a single place, with its explanation there, so that the operations read as what they do and cannot drift apart. Public signatures, results and failures must stay exactly as they are.

The adapter's read takes a Long, creates an empty RemoteSystemKey under its fully qualified name, assigns remoteSystemID, and only then enters the try block that calls the process. modifyNoLock repeats those two statements, the only difference being that the ID comes from the entity. The long package prefix appears twice in each declaration, so the least interesting statement is the widest thing in both methods. The reader has to get past it to see that the method simply reads or modifies by ID.

The two searchByStatus overloads have the same shape. Each creates a SearchByRemoteSystemStatus, sets status on it and hands it to the process; one returns an array and the other feeds a read-multi operation. The note that the status is a code table code string sits inside the array version only, so someone who opens the streaming version does not learn it. The cause in all four methods is that a struct with a single assigned field has no expression form here, so every operation spells out the create-then-assign sequence for itself.

I want one small private static method per struct: one that takes the remote system ID and returns a filled RemoteSystemKey, and one that takes the status and returns a filled SearchByRemoteSystemStatus. Each of the four operations then declares its key with a single call. With RemoteSystemKey imported next to RemoteSystemDtls, the prefix goes away in these places too. The code table remark moves to the status method, where it covers both searches.

Importing the type alone would shorten the declarations but leave the assignments duplicated, which is the larger half of the awkwardness. Making one searchByStatus overload delegate to the other is also possible in principle, but they call different process operations, one with a read-multi operation and one without. Collecting rows just to build an array, or the reverse, would change how the rows travel. Sharing only the key keeps each process call as it stands.

The detail I have to respect is where the key is built. It would be tempting to pass the new call straight in as an argument, but that would put it inside the try block. In read the Long is unboxed while the key is filled, and today that happens before the try. If it moved inside, a null ID would raise its NullPointerException where the handlers can catch it, and callers could well see a different exception. So I keep the keyObject and key locals and fill them ahead of the try in every method.

Two inputs show that nothing shifts. For read(42L, true), the present statements create a key, set its remoteSystemID to 42 and pass it on with true; the new method receives 42 as a primitive long, returns a key holding 42, and the same process call follows. For read(null, false), the present assignment throws a NullPointerException before the try begins. Afterwards the unboxing for the method's long parameter throws the same exception type, still before the try. I make that parameter primitive on purpose, and its comment says so.

The searches need less care, because status is a plain String that is copied without inspection. Whatever is passed, null included, lands unchanged in the struct both before and after. The remote system DAO calls the array version with TARGETSYSTEMSTATUS.ACTIVE through a shared static adapter, and that call keeps compiling and still sends that code. The new methods are static and create a fresh struct on every call, so no key object is shared between operations.

A test should pin down the keys that reach the process: the given ID for read, the entity's own remoteSystemID for modifyNoLock, and the given status for both search overloads. It is also worth asserting that read with a null ID throws a bare NullPointerException and never reaches the process, since that is what a later tidy-up is most likely to break. Substituting the process instance probably has to go through its factory, which I still need to check. No public signature changes, so callers have nothing to adjust.

@@ -11,6 +11,7 @@
 import com.google.inject.Singleton;
 
 import norvora.remotesystem.struct.RemoteSystemDtls;
+import norvora.remotesystem.struct.RemoteSystemKey;
 import norvora.remotesystem.struct.SearchByRemoteSystemStatus;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppRuntimeException;
@@ -62,11 +63,21 @@
   }
 
   /**
+   * Builds the process key for one remote system. The parameter is a primitive, so a null Long
+   * fails while the caller unboxes it; callers build the key before their try block to keep that
+   * failure unwrapped.
+   */
+  private static RemoteSystemKey keyFor(long remoteSystemID) {
+    RemoteSystemKey key = new RemoteSystemKey();
+    key.remoteSystemID = remoteSystemID;
+    return key;
+  }
+
+  /**
    * forModification is passed unchanged to the process read.
    */
   public RemoteSystemDtls read(Long key, boolean forModification) {
-    norvora.remotesystem.struct.RemoteSystemKey keyObject = new norvora.remotesystem.struct.RemoteSystemKey();
-    keyObject.remoteSystemID = key;
+    RemoteSystemKey keyObject = keyFor(key);
     try {
       return getWrappedEntity().read(keyObject, forModification);
     } catch (AppRuntimeException e) {
@@ -88,8 +99,7 @@
   }
 
   public void modifyNoLock(RemoteSystemDtls entity) {
-    norvora.remotesystem.struct.RemoteSystemKey keyObject = new norvora.remotesystem.struct.RemoteSystemKey();
-    keyObject.remoteSystemID = entity.remoteSystemID;
+    RemoteSystemKey keyObject = keyFor(entity.remoteSystemID);
     try {
       getWrappedEntity().modify(keyObject, entity);
     } catch (AppRuntimeException e) {
@@ -158,11 +168,18 @@
     }
   }
   
-  public RemoteSystemDtls[] searchByStatus(String status) {
-    // Status is a code table code string, for example the ACTIVE code that the DAO's listActive
-    // passes.
+  /**
+   * Builds the search struct for both status searches. Status is a code table code string, for
+   * example the ACTIVE code that the DAO's listActive passes.
+   */
+  private static SearchByRemoteSystemStatus statusKeyFor(String status) {
     SearchByRemoteSystemStatus key = new SearchByRemoteSystemStatus();
     key.status = status;
+    return key;
+  }
+
+  public RemoteSystemDtls[] searchByStatus(String status) {
+    SearchByRemoteSystemStatus key = statusKeyFor(status);
     try {
       return (RemoteSystemDtls[]) getWrappedEntity().searchByStatus(key).dtls.items();
     } catch (AppRuntimeException e) {
@@ -173,8 +190,7 @@
   }
   
   public void searchByStatus(ReadmultiOperation<RemoteSystemDtls> rmop, String status) {
-    SearchByRemoteSystemStatus key = new SearchByRemoteSystemStatus();
-    key.status = status;
+    SearchByRemoteSystemStatus key = statusKeyFor(status);
     try {
       getWrappedEntity().searchByStatus(key, rmop);
     } catch (AppRuntimeException e) {
